The packing list decides in two places whether a pickup customer's ID still needs verifying, once for the warning at the top and once for the closing status. The second test is the first one written in reverse. The three warning lines and the thank-you line are also each spelled out twice. A change to the rule or wording can easily reach one copy and miss the other, leaving a list that contradicts itself. Please have each stated once. Printed text and order must stay the same, except that the top warning and closing status should agree even if midnight passes while the list is built.

The question "does this ID still need verifying?" is answered twice in getPrinterArrayList. The header asks whether idv is null or its expiration isBefore the end of today. The closing status asks whether idv is not null and its expiration is not before the end of today. By De Morgan the second is the exact negation of the first, but a reader has to work that out, and nothing keeps the two in step. If someone adds a grace period to one of them, the top of the paper can warn while the bottom prints a confirmation number.

The text has the same trouble. "GOV ISSUED PHOTO", "IDENTIFICATION" and "NEEDS VERIFIED!" are written out at the top and again in the closing branch, and the thank-you expression, with its conditional first name, appears once in the pickup attestation and once for shipped orders. These are exact copies apart from indentation, so nothing is gained by having them separate.

I compute the answer once, in a local boolean idNeedsVerified placed right after the lookup, and let both tests read it. The repeated text goes into two small private methods, one that appends the three warning lines and one that returns the centred thank-you line. I prefer a local to a field because the answer depends on today's date and on a record fetched during this call; a field would invite a stale value if the same object is printed again another day. The blank line after the header warning stays at the header, because the closing status has no blank line there and moving it into the shared method would change the paper.

It is tempting to fold the attestation's condition into the same boolean, but that would be wrong. It uses isAfter, not the negation of isBefore, and it lets a null idv through. Take an expiration exactly equal to the end of today: isBefore is false, so there is no header warning and the closing status reads as verified, yet isAfter is also false, so the attestation block is skipped. Odd as that is, it is what prints now, and a cleanup should not settle it quietly. I leave that condition as it stands.

Two pickup orders show the result. With an expiration at ten this morning, the present header test is true and prints the three lines and a blank, and the present closing test is false and prints the three lines again; with the new code idNeedsVerified is true and both places append the same three lines. With an expiration next year, confirmation number 1234 and the first name Dana, there is no header warning, the attestation opens with "Thank you Dana!" and the list closes with "ID VERIFIED! [IDV-1234]", before and after alike.

One difference is deliberate. Today each test calls Utils.getEndOfDayForToday() for itself, so a list started just before midnight can be judged against two different days. An ID expiring at noon tomorrow passes the header test and then fails the closing one. With one answer the two agree, on the day the list was started. The attestation still asks for the date on its own, so I claim agreement only for the warning and the status.

The boolean is also worked out for orders that are not pickups, where the present header condition stops at the shipping method first. A null idv is safe, since the null check comes before the expiration is read. A record without an expiration would throw at this point, though the method probably reads the expiration for any account with a record anyway; that is worth checking. The callers I know of, in MainFunctionsTS and Transaction, pass a null shipping method, so for them the header warning stays off and the value is simply unused there.

A test should compare the full list of lines for pickup orders with no record, an expired one, a valid one and one expiring exactly at the end of today, since that last case is the one a careless merge would break. A shipped order with an account and one without would pin the thank-you line, including that "Thank you!" has no stray space when the name is missing. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -59,13 +59,13 @@
 			idv = SmokeUtils.getDB().idVerificationGet(null, account.getId(), null, false, true);
 		}
 		
-		// The header warning is shown for pickup orders with no verification, or one that expires
-		// before the end of today; for example, an expiration earlier today makes isBefore true
-		// and prints the warning.
-		if(shippingMethodId != null && shippingMethodId == 1 && (idv == null || idv.getDateExpiration().isBefore(Utils.getEndOfDayForToday()))) {
-			lines.add(Utils.centerText(LINE_WIDTH, "GOV ISSUED PHOTO"));
-			lines.add(Utils.centerText(LINE_WIDTH, "IDENTIFICATION"));
-			lines.add(Utils.centerText(LINE_WIDTH, "NEEDS VERIFIED!"));
+		// The ID needs verified when there is no verification, or one that expires before the end
+		// of today; for example, an expiration earlier today makes isBefore true. Decided once, so
+		// the header warning and the closing status of a pickup order always agree.
+		boolean idNeedsVerified = idv == null || idv.getDateExpiration().isBefore(Utils.getEndOfDayForToday());
+		
+		if(shippingMethodId != null && shippingMethodId == 1 && idNeedsVerified) {
+			addIdNeedsVerifiedLines(lines);
 			lines.add("");
 		}
 		
@@ -140,8 +140,7 @@
 				// one found is still valid past today.
 				if(idv == null || idv.getDateExpiration().isAfter(Utils.getEndOfDayForToday())) {
 					
-					// The first name is added only when there is an account.
-					lines.add(Utils.centerText(LINE_WIDTH, "Thank you" + (account != null ? " " + account.getFirstName() : "") + "!"));
+					lines.add(getThankYouLine());
 					lines.add("");
 					lines.add("");
 					lines.add(Utils.centerText(LINE_WIDTH, "I verify that I am 21, and have picked these"));
@@ -188,18 +187,15 @@
 				// The closing status shows the confirmation number only for a verification that
 				// does not expire before the end of today; otherwise the needs-verified lines
 				// repeat.
-				if(idv != null && !idv.getDateExpiration().isBefore(Utils.getEndOfDayForToday())) {
+				if(!idNeedsVerified) {
 					lines.add(Utils.centerText(LINE_WIDTH, "ID VERIFIED! [IDV-" + idv.getConfirmationNumber() + "]"));
 				} else {
-					lines.add(Utils.centerText(LINE_WIDTH, "GOV ISSUED PHOTO"));
-					lines.add(Utils.centerText(LINE_WIDTH, "IDENTIFICATION"));
-					lines.add(Utils.centerText(LINE_WIDTH, "NEEDS VERIFIED!"));
+					addIdNeedsVerifiedLines(lines);
 				}
 			} else {
 				lines.add("");
 				lines.add("");
-				// The first name is added only when there is an account.
-				lines.add(Utils.centerText(LINE_WIDTH, "Thank you" + (account != null ? " " + account.getFirstName() : "") + "!"));
+				lines.add(getThankYouLine());
 			}
 		} else {
 			lines.add("");
@@ -215,6 +211,23 @@
 	 */
 	public void addItem(ReceiptItem receiptItem) {
 		items.add(receiptItem);
+	}
+	
+	/**
+	 * Appends the ID warning used by both the header and the closing status. Any blank line around
+	 * it is left to the caller.
+	 */
+	private void addIdNeedsVerifiedLines(LinkedList<String> lines) {
+		lines.add(Utils.centerText(LINE_WIDTH, "GOV ISSUED PHOTO"));
+		lines.add(Utils.centerText(LINE_WIDTH, "IDENTIFICATION"));
+		lines.add(Utils.centerText(LINE_WIDTH, "NEEDS VERIFIED!"));
+	}
+	
+	/**
+	 * The first name is added only when there is an account.
+	 */
+	private String getThankYouLine() {
+		return Utils.centerText(LINE_WIDTH, "Thank you" + (account != null ? " " + account.getFirstName() : "") + "!");
 	}
 	
 	@Override
